The POI list adapter can switch between a name-only row and a name-and-distance row, and the list fragment really does switch the same adapter between the two. Recycling ignores this: the adapter reports one kind of row, so after a switch the list can hand back a row built for the other layout. That row's holder is then cast to the wrong type, and the app crashes. Rows already on screen also keep the old layout until something else refreshes them. Switching modes must be safe at any time and must redraw the visible rows at once.

Today getView has two branches picked by isAlphaNumeric(). Each branch inflates its own layout when convertView is null. Otherwise it takes convertView as it is and casts its tag to the holder for its own layout, either PoiHolder or PoiDistanceHolder. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and feeds any scrapped row back into getView. As long as the flag never changes, that is harmless.

The flag does change. The list fragment calls setAlphaNumeric(true) in one place and setAlphaNumeric(false) in another on the same adapter instance. Take a list that is showing poi_cell rows, each tagged with a PoiHolder. The flag is set to false and the list lays itself out again. Its scrap heap still holds those poi_cell rows, so getView(0, convertView, parent) arrives with a convertView whose tag is a PoiHolder. The distance branch runs (PoiDistanceHolder) convertView.getTag(), which throws ClassCastException, because the two holder classes are unrelated. The opposite direction fails the same way.

There is a second, quieter problem. setAlphaNumeric only writes the field. The rows already on screen are not rebuilt, so they keep the old layout until something else triggers a data change. Probably the fragment reloads items right after switching in most paths, but the adapter should not depend on that.

The tool the platform provides for this is view types. I will return 2 from getViewTypeCount and, from getItemViewType, one of two constants that depends only on the current flag. ListView keeps a separate scrap heap per type, so once the flag flips, the rows of the old type stay in their own heap and are not handed to the new layout. One detail matters: ListView reads getViewTypeCount when the adapter is set. The count therefore has to be the constant 2 and must not follow the flag. Only getItemViewType follows the flag.

I also want getView to be safe by itself rather than relying entirely on the recycler's bookkeeping. A row that is already on screen at the moment of the switch could in principle be offered back before the type change takes effect. So each branch reuses convertView only when its tag is an instance of that branch's own holder. In every other case it inflates a fresh row, and that covers both a null convertView and a row from the other layout. This check replaces the plain null test, so a null convertView still produces a new row exactly as before.

Another option would be to merge the two holders into one holder with an optional distance label and inflate only poi_distance_cell, hiding the label in alphanumeric mode. That would remove the cast completely, but it drops the poi_cell layout, and that layout may differ in more than one label. It would change how the name-only list looks. Keeping both layouts and telling the list they are different types fixes the crash without touching anything the user sees.

For the redraw, setAlphaNumeric will return early when the value does not change, and otherwise call notifyDataSetChanged after storing the new value. The list then rebinds its visible rows, asks getItemViewType again and picks the matching layout. The early return means repeated calls with the same value, like the fragment's setAlphaNumeric(true) on every refresh, do not cause extra layout passes. A caller can notice one thing: ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. I am accepting that, because a mode switch is a change to what the adapter displays.

Both branches currently repeat the "MAT" test that picks the description or the title, and the distance branch also carries the visibility logic for the distance label. While rewriting getView, I will move the label choice into one helper, the distance binding into another, and the inflation into a small third. That way the two branches differ only in holder and layout, which is exactly the part that has to stay separate. The helpers keep the existing comments: getType() must still not be null, and a distance of zero, a negative distance or NaN still hides the label, because the test stays distance > 0. The label helper returns CharSequence, so it passes straight into setText whatever the getters return.

getItem(position) moves to the top of getView, before the holder work. The order of calls on the item does not matter, because they are all plain reads. The cell field keeps its documented meaning, the row most recently built or reused by getView, and it is still what getView returns. The doc comment on isAlphaNumeric has to mention the view type as well as the layout, and the class header comment, which describes reuse through holder tags, should say that rows are reused only within their own layout.

Here is an example. Suppose the flag is false and the list holds an item with type "SITE", title "Col", and distance 3.14159f. Today and afterwards, getView builds a poi_distance_cell showing "Col" and "3.14 km" in a dot-decimal locale. Now the flag is set to true. Today, the visible rows stay distance cells until some other refresh. If one of those scrapped distance cells comes back later while the list is in distance mode, nothing goes wrong. But if a name-only row comes back while the list is in distance mode, the cast fails. Afterwards, the list redraws at once. getItemViewType returns the name type for every position, and the rows come from poi_cell. Even if a distance row is offered as convertView, it fails the instanceof PoiHolder check and a new poi_cell is inflated.

An item of type "MAT" with a description still shows its description in either mode. An item with a distance of 0 in distance mode still has its distance label set to GONE. When such a row is reused for an item with a positive distance, the label is made VISIBLE again, as before, because both outcomes are still assigned on every bind.

Nothing else has to change. getpositionForSelectedItem, the selected id and formatDistance are untouched. The constructor is unchanged. Callers that build the adapter, set the type and toggle the mode compile and behave as before. The only differences are that a mode switch now redraws right away and no longer crashes.

A test should create the adapter with a few items, get a row in one mode, flip the flag, and pass that row back as convertView. It should check that no exception is thrown and that the returned view is a new row with the right holder type. It should also check that getItemViewType changes with the flag while getViewTypeCount stays at 2, and that setting the flag to its current value does not notify observers. A registered DataSetObserver can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows POIDataItem rows in one of two layouts: a name-only cell when the
- * alphanumeric flag is on, or a name-and-distance cell when it is off. getView reuses recycled
- * rows through holder objects stored as view tags. Callers set a selected id, and
+ * alphanumeric flag is on, or a name-and-distance cell when it is off. Each layout is reported to
+ * the list as its own view type, and getView reuses a recycled row only when its holder tag
+ * belongs to the current layout, so switching modes never mixes rows. Callers set a selected id, and
  * getpositionForSelectedItem maps it back to a position in the current item order.
  */
 package com.allara.imotohrhd.poi.adapter;
@@ -32,10 +33,19 @@
     Context mContext;
     String type;
     /**
-     * Chooses the layout in getView: true gives poi_cell, false gives poi_distance_cell with its
-     * extra distance label.
+     * Chooses the layout in getView and the view type reported to the list: true gives poi_cell,
+     * false gives poi_distance_cell with its extra distance label.
      */
     boolean isAlphaNumeric = true;
+
+    /**
+     * View type of rows built from poi_cell, used while isAlphaNumeric is true.
+     */
+    private static final int VIEW_TYPE_NAME = 0;
+    /**
+     * View type of rows built from poi_distance_cell, used while isAlphaNumeric is false.
+     */
+    private static final int VIEW_TYPE_DISTANCE = 1;
 
     public PoiAdapter(Context context, int resource)
     {
@@ -50,7 +60,12 @@
 
     public void setAlphaNumeric(boolean alphaNumeric)
     {
+        if (isAlphaNumeric == alphaNumeric)
+            return;
+
         isAlphaNumeric = alphaNumeric;
+        // Rows already on screen were built for the other layout and must be rebuilt.
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemId()
@@ -71,78 +86,102 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Always two types, because the list reads this count only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAlphaNumeric() ? VIEW_TYPE_NAME : VIEW_TYPE_DISTANCE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        POIDataItem poi = getItem(position);
+
         if (isAlphaNumeric())
         {
-            PoiHolder holder = null;
+            PoiHolder holder;
             // A new row looks up its label once and caches it in a holder tag; a recycled row
-            // reads that holder back instead of searching its view tree again.
-            if (convertView == null)
-            {
-                LayoutInflater li = LayoutInflater.from(getContext());
-                cell = li.inflate(R.layout.poi_cell, parent, false);
+            // reads that holder back, but only when it was built for this same layout.
+            if (convertView != null && convertView.getTag() instanceof PoiHolder)
+            {
+                cell = convertView;
+                holder = (PoiHolder) convertView.getTag();
+            }
+            else
+            {
+                cell = inflateCell(R.layout.poi_cell, parent);
 
                 holder = new PoiHolder();
                 holder.lblPoi = cell.findViewById(R.id.lblPOI);
                 cell.setTag(holder);
             }
+
+            holder.lblPoi.setText(getLabel(poi));
+        }
+        else
+        {
+            PoiDistanceHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PoiDistanceHolder)
+            {
+                cell = convertView;
+                holder = (PoiDistanceHolder) convertView.getTag();
+            }
             else
             {
-                cell = convertView;
-                holder = (PoiHolder) convertView.getTag();
-            }
-
-            POIDataItem poi = getItem(position);
-
-            // Items of type "MAT" are labelled by their description and every other type by its
-            // title; getType() must not be null here.
-            if (poi.getType().equals("MAT"))
-                holder.lblPoi.setText(poi.getDescription());
-            else
-                holder.lblPoi.setText(poi.getTitre());
-        }
-        else
-        {
-            PoiDistanceHolder holder = null;
-            if (convertView == null)
-            {
-                LayoutInflater li = LayoutInflater.from(getContext());
-                cell = li.inflate(R.layout.poi_distance_cell, parent, false);
+                cell = inflateCell(R.layout.poi_distance_cell, parent);
 
                 holder = new PoiDistanceHolder();
                 holder.lblPoi = cell.findViewById(R.id.lblPOI);
                 holder.lblDistance = cell.findViewById(R.id.lbldistance);
                 cell.setTag(holder);
             }
-            else
-            {
-                cell = convertView;
-                holder = (PoiDistanceHolder) convertView.getTag();
-            }
-
-            POIDataItem poi = getItem(position);
-
-            if (poi.getType().equals("MAT"))
-                holder.lblPoi.setText(poi.getDescription());
-            else
-                holder.lblPoi.setText(poi.getTitre());
-
-            // Only a positive distance is shown; zero, a negative value or NaN hides the label,
-            // because NaN fails every comparison.
-            if(poi.getDistance() > 0)
-            {
-                holder.lblDistance.setVisibility(View.VISIBLE);
-                holder.lblDistance.setText(formatDistance(poi.getDistance()));
-            }
-            else
-                holder.lblDistance.setVisibility(View.GONE);
-
+
+            holder.lblPoi.setText(getLabel(poi));
+            bindDistance(holder.lblDistance, poi.getDistance());
         }
         return cell;
+    }
+
+    private View inflateCell(int layout, ViewGroup parent)
+    {
+        LayoutInflater li = LayoutInflater.from(getContext());
+        return li.inflate(layout, parent, false);
+    }
+
+    /**
+     * Items of type "MAT" are labelled by their description and every other type by its title;
+     * getType() must not be null here.
+     */
+    private CharSequence getLabel(POIDataItem poi)
+    {
+        if (poi.getType().equals("MAT"))
+            return poi.getDescription();
+        else
+            return poi.getTitre();
+    }
+
+    private void bindDistance(TextView lblDistance, float distance)
+    {
+        // Only a positive distance is shown; zero, a negative value or NaN hides the label,
+        // because NaN fails every comparison.
+        if (distance > 0)
+        {
+            lblDistance.setVisibility(View.VISIBLE);
+            lblDistance.setText(formatDistance(distance));
+        }
+        else
+            lblDistance.setVisibility(View.GONE);
     }
 
     /**
